A running script can only be left alone or stopped for good. There is no way to hold it briefly, for example while a menu or dialog is open, and carry on later from the same point. Stopping and starting again doesn't work for this: after stop() the script never loops again. Re-creating the Script reruns the file and loses its state. Callers need a way to suspend a running script between frames and let it continue later, with its Lua state and run thread kept, and a way to ask whether it is suspended.

Today the run thread sits in a loop guarded by active. Each pass calls loop() through lua.execute, checks the Lua number isdone, and sleeps about 10 ms via wait(0.01). The only outside control is stop(). It sets active to false and interrupts the thread, so the loop ends after the current pass and the thread clears runThread on the way out.

The gap shows when a caller wants the game logic to stand still for a while rather than end. The obvious workaround is stop() followed by start(), and it fails. stop() clears active, and only the constructor ever sets active back to true. The next start() launches a thread whose RunScript finds active false, skips the while loop and returns immediately. Building a new Script is no better, because the constructor creates a fresh LuaEnv and runs the file again. Every global the script has built up is gone.

So I want a pause that holds the existing run thread and the existing Lua environment untouched, plus a way to let it carry on. I'll add a paused flag and three small public methods: pause(), resume() and isPaused(). The run loop will look at the flag at the top of each pass. If the script is paused, it only waits one frame and goes round again, without calling loop() or reading isdone. Because the while condition is still active, stop() keeps working during a pause. Clearing active ends the loop on the next check, and the interrupt from stop() cuts the current sleep short, as it does now.

I considered blocking the thread with wait/notify instead of polling. It would save a wake-up every 10 ms while paused. However, it would add a monitor and a second way for the thread to be woken, and stop() would have to notify as well as interrupt. The loop already paces itself with a 10 ms sleep, so polling at that rate fits. The cost of waking briefly a hundred times a second is small next to a frame of script execution.

The flag is written from whatever thread the game calls pause() or resume() on, and read by the run thread. I'll declare it volatile so the run thread reliably sees the change. active is a plain boolean today and works through the interrupt. I'm leaving it alone, because changing it is not part of this feature.

Pausing before start() is allowed and simple to define. The flag is just set, and when start() is later called the thread begins in the paused state, waiting until resume(). I won't make start() clear the flag, since that would silently undo a pause the caller asked for. stop() on the other hand will clear paused. Once the loop has been told to end, isPaused() reporting true would only mislead callers who check it to decide whether to show a resume option.

running() and isRunning() keep their meaning. While paused the thread is alive and RunScript has not returned, so both still report true. That is accurate: the script is still in progress, just held. The class comment at the top describes the only ways the loop ends and how it is driven. I'll extend it with a sentence about pause and resume so it stays a true summary.

A concrete case: a script whose loop() adds one to a counter each call. Today, if the game wants it held for one second, the only option is stop(), after which the counter freezes for good and start() returns true but the thread exits at once. Ignoring execution time, letting it run for that second instead gives about 100 more calls. With the new lines, pause() followed by one second and then resume() leaves the counter exactly where it was at the pause. On resume, the following pass calls loop() again and the counter goes on from that value. A script that sets isdone during its last pass before the pause still ends normally, because that check happens in the same pass as the loop() call.

One subtle point is that pause() only takes effect between passes. If loop() is executing when pause() is called, that call finishes and isdone is checked. The flag is only seen at the top of the next pass. That is the behaviour I want, since cutting a Lua call in half is not possible from here anyway. The method comment will say the script is held between passes.

Tests should pin down several things. A paused script's counter does not move over several frames, and it moves again after resume(). stop() during a pause ends the thread, so running() turns false and isPaused() is false. pause() before start() keeps loop() from being called until resume(). isRunning() stays true throughout a pause.

@@ -2,7 +2,9 @@
  * Wraps a LuaEnv bound to a GameView and GameWorld. The constructor runs a script file once, from
  * the assets or from a file path. start() then drives the script on a background thread, calling
  * its loop() about every 10 ms until the script sets isdone, an execution fails, or stop() clears
- * active. The getters and setters hand values straight to the same Lua environment.
+ * active. pause() holds the script between passes without ending the thread or touching its Lua
+ * state, and resume() lets it carry on from where it was. The getters and setters hand values
+ * straight to the same Lua environment.
  */
 package com.game.bam.boys.rjl;
 
@@ -23,6 +25,11 @@
 	 */
 	private Thread runThread = null;
 	private boolean Running = false;
+	/**
+	 * While true the run loop keeps going but only waits a frame each pass, without calling loop()
+	 * or checking isdone. Written from the caller's thread and read by the run thread.
+	 */
+	private volatile boolean paused = false;
 	private GameView view = null;
 	private GameWorld gw = null;
 	private LuaEnv lua = null;
@@ -67,6 +74,8 @@
 		if (runThread == null)
 			return;
         active = false;
+        // A stopped script is no longer held, so it should not report itself paused
+        paused = false;
         for (boolean retry = true; retry; ) {
             runThread.interrupt();
             try {
@@ -85,6 +94,12 @@
 		if (!Running) {
 			Running = true;
 			while (active) {
+				//held by pause(): keep the thread and state, skip this frame
+				if (paused) {
+					wait(0.01);
+					continue;
+				}
+				
 				//run script
 				if (!lua.execute("runScript()","loop()")) {
 					view.showMessage("script error", lua.buffer.toString());
@@ -104,6 +119,27 @@
 	
 	public boolean isRunning() {
 		return Running;
+	}
+	
+	/**
+	 * Holds the script between passes: the run thread stays alive and running() stays true, but
+	 * loop() is not called until resume(). A call to loop() already under way finishes first.
+	 * Calling this before start() makes the run thread begin in the paused state.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets a paused script carry on; the next pass of the run loop calls loop() again with the
+	 * Lua state as it was left.
+	 */
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public String getLuaString(CharSequence name) {
